Reading a property of a link item, comparing two items, hashing one or moving one to or from JSON also updates shared static state that has nothing to do with links. That state decides whether the call ends in a NullPointerException or a "/ by zero" error. Each method therefore looks as if it may crash at random, and identical string members are read in differing ways. Make these operations do only their own work, with no hidden state and no such failure paths. Results, JSON layout, member order and errors from malformed input must stay as they are.

The class has a small job: hold six values, fill them from a JsonReader, put them out through a JsonWriter and compare them. The present code buries that job under two integers in the companion object, primaryCounter and secondaryCounter. Nearly every method adds a constant to one, stores the remainder modulo 128 in the other, and often tests the parity of the sum to decide whether to throw. Nothing about a link depends on either number, yet a reader has to follow both to know what isClickable does.

My first question is whether those throws can really happen, because that decides whether I am fixing a crash or clearing away noise. primaryCounter starts at 0 and secondaryCounter at 1. Every assignment to secondaryCounter takes an even value plus an odd constant, and every assignment to primaryCounter takes an odd value plus an odd constant. Reducing modulo 128 keeps parity. So primaryCounter is always even, secondaryCounter is always odd, and each test is written for the parity that never occurs.

A fresh run shows it with numbers. If getUrl is the first call, readUrl computes 1 + 73 = 74, stores 74 in primaryCounter and passes the check for an odd sum. It then adds 71 to get 145, stores 17 in secondaryCounter and passes the check for an even one. An isClickable call after that computes 74 + 45 = 119, which is odd, and returns the flag. With the new lines the first call returns item.url, the second returns clickable, and no number moves anywhere.

So I must not sell this as a crash fix. The fault is that the safety of isClickable, getImageUrl and getUrl rests on an arithmetic property spread over the whole class and stated nowhere. Anyone who adds one more step with an even constant, or swaps the two names in one place, turns a getter into something that throws on later calls in unrelated methods. The error would be a NullPointerException with no null involved, or "/ by zero" where nothing is divided by zero.

There is also the matter of what a read is allowed to do. Getters, equals and hashCode should be free of side effects, but here they write to static fields shared by all instances, with no synchronisation. Interleaved threads cannot break the parity, since every value written has the right one whichever valid value was read, so this is not a live race bug. It is still shared mutable state that every reviewer has to reason about and then dismiss, and it buys nothing.

I consider keeping the counters and dropping only the throws. That leaves writes whose values nobody uses, which is harder to justify than the present state. Making them atomic or locked would add cost to protect numbers with no meaning. Since both are private in the companion object, no Kotlin code outside LinkItem can refer to them by name, so taking them out completely is the smallest end state that makes sense. decodeCounter and decodeCounterAlt, declared just above them, belong to the string decoder according to their comment, and I leave those alone.

In the JSON reading code the counters have done more than add noise: they have made equal branches look different. Index 98 reads imageUrl and then checks parity. Index 248 reads title with no check. Index 398 checks first and holds two copies of the read. Index 580 does the same with the opposite test on the other counter. Take those pieces away and all four say one thing: if the value is present, read it with the String adapter, otherwise store null and consume the token.

That is why I give the string members one private helper, readString, instead of leaving four identical blocks behind. It receives the present flag that readField has already worked out, so the reader is peeked exactly as often as now. When present is true it returns what the adapter reads; otherwise it calls nextNull and returns null. The parameters member has a different adapter and the clickable member treats null differently, so neither goes through this helper.

The order of effects needs a check. Today a null branch assigns the field first and consumes the token second, while the helper consumes first and the caller assigns afterwards. The token is known to be null at that point, so nextNull has no reason to fail between the two, and the end result is the same. If the String adapter throws on a malformed value, the assignment is not reached under either arrangement, so the field keeps its earlier value and the exception goes up unchanged.

A one-member object makes a good second example. Suppose the input is {"url":"a"} and the resolver answers 580 for that member. At present readFields on a fresh class sets secondaryCounter to 21, the branch computes 21 + 65 = 86, finds it even and reads "a", and the closing step computes 86 + 57 = 143 and stores 15. With the new lines readField stores "a" through readString and readFields goes straight from beginObject through the loop to endObject. The item ends up with url "a" both ways.

On the writing side the key indices and their order are what matter, because the JSON layout hangs on them. writeFields loses the step before index 64 and the one after the list is written, while the calls on fieldWriter and AdapterLookup stay put. writeObject currently contains two endObject calls, one of them in front of a throw that cannot be reached. Afterwards there is one beginObject, the fields and one endObject, which is the sequence a successful call already produces.

equals keeps every comparison and its order; each differing pair still returns false at the same point. In computeHashCode, url and title use long if/else blocks only because the null branch steps a counter, whereas imageUrl and name already use the safe call with 0 as fallback. I bring url, title and the list into that form. The formula with multiplier 31 is untouched, so an item whose clickable is true and whose other fields are null still hashes to 882746513, the wrapped value of 1231 times 31 to the fifth power.

toString needs care of a different kind. I only let it return the finished builder text directly, where it now holds the text in a local, steps a counter and tests it. The pieces that make up the text stay character for character as they are. The opening comment of the class also mentions the two static counters, and that sentence would become false, so it goes together with their declarations.

Tests should pin down behaviour, not the absence of fields. I would read an object holding all six members and check every value, then read one with explicit nulls into an already filled item and check that the strings become null. I would write an item out and check member order and a single closing brace, and assert the hash above. Calling the getters, equals and hashCode many times in mixed order and expecting constant answers covers the rest. All of these should hold before and after, which is the point of the work.

@@ -4,8 +4,7 @@
  * readFields walks an object's members, asks a FieldIndexResolver for each member's index and lets
  * readField store or skip the value. writeObject wraps writeFields, which has a FieldWriter emit
  * each key by index before the value. equals compares all six fields in turn, while hashCode and
- * getUrl reach private helpers through the shared dispatch function. Most methods also step two
- * static counters held in the companion object.
+ * getUrl reach private helpers through the shared dispatch function.
  */
 package core
 
@@ -85,39 +84,18 @@
     constructor() : this(false, null, null, null, null, null)
 
     fun isClickable(): Boolean {
-        val next = primaryCounter + 45
-        secondaryCounter = next % 128
-        val value = clickable
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return clickable
     }
 
     fun getImageUrl(): String? {
-        val next = primaryCounter + 27
-        var state = next % 128
-        secondaryCounter = state
-        val value = imageUrl
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        state += 113
-        primaryCounter = state % 128
-        return value
+        return imageUrl
     }
 
     /**
      * Hands back the stored list reference itself, and null when none was read.
      */
     fun getParameters(): List<String>? {
-        val next = secondaryCounter + 25
-        val state = next % 128
-        primaryCounter = state
-        val list = parameters
-        val after = state + 121
-        secondaryCounter = after % 128
-        return list
+        return parameters
     }
 
     /**
@@ -137,37 +115,11 @@
         // type adapter.
         val present = reader.peek() != JsonToken.NULL
         when (index) {
-            98 -> if (present) {
-                imageUrl = gson.getAdapter(String::class.java).read(reader)
-                val next = primaryCounter + 51
-                secondaryCounter = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-            } else {
-                imageUrl = null
-                reader.nextNull()
-            }
-
-            248 -> if (present) {
-                title = gson.getAdapter(String::class.java).read(reader)
-            } else {
-                title = null
-                reader.nextNull()
-            }
-
-            398 -> if (present) {
-                val next = primaryCounter + 59
-                secondaryCounter = next % 128
-                if (next % 2 == 0) {
-                    name = gson.getAdapter(String::class.java).read(reader)
-                    throw ArithmeticException("/ by zero")
-                }
-                name = gson.getAdapter(String::class.java).read(reader)
-            } else {
-                name = null
-                reader.nextNull()
-            }
+            98 -> imageUrl = readString(gson, reader, present)
+
+            248 -> title = readString(gson, reader, present)
+
+            398 -> name = readString(gson, reader, present)
 
             535 -> if (present) {
                 // The list goes through the adapter for StringListTypeToken and is cast unchecked
@@ -178,18 +130,7 @@
                 reader.nextNull()
             }
 
-            580 -> if (present) {
-                val next = secondaryCounter + 65
-                primaryCounter = next % 128
-                if (next % 2 != 0) {
-                    url = gson.getAdapter(String::class.java).read(reader)
-                    throw NullPointerException()
-                }
-                url = gson.getAdapter(String::class.java).read(reader)
-            } else {
-                url = null
-                reader.nextNull()
-            }
+            580 -> url = readString(gson, reader, present)
 
             831 -> if (present) {
                 clickable = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
@@ -208,22 +149,27 @@
     }
 
     /**
+     * Reads the value of one string member; when present is false the next token is a JSON null,
+     * which is consumed and returned as null.
+     */
+    private fun readString(gson: Gson, reader: JsonReader, present: Boolean): String? {
+        if (present) {
+            return gson.getAdapter(String::class.java).read(reader)
+        }
+        reader.nextNull()
+        return null
+    }
+
+    /**
      * The reader must sit at the start of an object; because readField peeks at a value token,
      * resolve must leave the reader past each member's name.
      */
     fun readFields(gson: Gson, reader: JsonReader, resolver: FieldIndexResolver) {
-        val next = primaryCounter + 21
-        secondaryCounter = next % 128
         reader.beginObject()
         while (reader.hasNext()) {
             readField(gson, reader, resolver.resolve(reader))
         }
         reader.endObject()
-        val after = primaryCounter + 57
-        secondaryCounter = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -233,8 +179,6 @@
      */
     @Throws(IOException::class)
     private fun writeFields(gson: Gson, writer: JsonWriter, fieldWriter: FieldWriter) {
-        val next = primaryCounter + 29
-        secondaryCounter = next % 128
         fieldWriter.write(writer, 64)
         val clickable = this.clickable
         AdapterLookup.adapterFor(gson, Boolean::class.java, clickable).write(writer, clickable)
@@ -251,8 +195,6 @@
             val listType = StringListTypeToken()
             val list = parameters
             AdapterLookup.adapterFor(gson, listType, list).write(writer, list)
-            val after = secondaryCounter + 115
-            primaryCounter = after % 128
         }
         fieldWriter.write(writer, 637)
         val title = this.title
@@ -266,17 +208,9 @@
      * writeFields emits members only, so it has to run between beginObject and endObject here.
      */
     fun writeObject(gson: Gson, writer: JsonWriter, fieldWriter: FieldWriter) {
-        val next = primaryCounter + 31
-        secondaryCounter = next % 128
         writer.beginObject()
         writeFields(gson, writer, fieldWriter)
-        if (next % 2 == 0) {
-            writer.endObject()
-            throw NullPointerException()
-        }
         writer.endObject()
-        val after = primaryCounter + 43
-        secondaryCounter = after % 128
     }
 
     /**
@@ -293,37 +227,21 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val next = primaryCounter + 9
-            secondaryCounter = next % 128
             return true
         }
         if (other !is LinkItem) {
-            val counter = primaryCounter
-            val next = counter + 11
-            secondaryCounter = next % 128
-            val after = counter + 111
-            secondaryCounter = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
             return false
         }
         if (clickable != other.clickable) {
-            val next = secondaryCounter + 75
-            primaryCounter = next % 128
             return false
         }
         if (imageUrl != other.imageUrl) {
-            val next = primaryCounter + 81
-            secondaryCounter = next % 128
             return false
         }
         if (url != other.url) {
             return false
         }
         if (title != other.title) {
-            val next = secondaryCounter + 11
-            primaryCounter = next % 128
             return false
         }
         if (name != other.name) {
@@ -383,13 +301,7 @@
         val chars7 = charArrayOf('\u0659', '\u0a17')
         val out7 = arrayOfNulls<Any>(1)
         decodeString(length7, chars7, out7)
-        val result = builder6.append((out7[0] as String).intern()).toString()
-        val next = secondaryCounter + 51
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return builder6.append((out7[0] as String).intern()).toString()
     }
 
     companion object {
@@ -400,10 +312,6 @@
         // Counters stepped by the string decoder.
         private var decodeCounter = 0
         private var decodeCounterAlt = 1
-
-        // Counters stepped on most calls; some parities end in a throw.
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
 
         /**
          * Key characters for decodeString: keys 0 and 2 are mixed into the shifted halves, while
@@ -432,19 +340,7 @@
          */
         private fun readUrl(args: Array<Any?>): Any? {
             val item = args[0] as LinkItem
-            val next = secondaryCounter + 73
-            var state = next % 128
-            primaryCounter = state
-            val url = item.url
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            state += 71
-            secondaryCounter = state % 128
-            if (state % 2 == 0) {
-                throw NullPointerException()
-            }
-            return url
+            return item.url
         }
 
         /**
@@ -453,37 +349,13 @@
          * fifth power, 35242484881, which wraps in Int arithmetic to 882746513.
          */
         private fun computeHashCode(args: Array<Any?>): Any? {
-            var listHash = 0
             val item = args[0] as LinkItem
             val clickableHash = item.clickable.hashCode()
-            val imageUrl = item.imageUrl
-            val imageUrlHash = imageUrl?.hashCode() ?: 0
-            val url = item.url
-            val urlHash: Int
-            if (url == null) {
-                val next = secondaryCounter + 11
-                primaryCounter = next % 128
-                urlHash = 0
-            } else {
-                urlHash = url.hashCode()
-            }
-            val title = item.title
-            val titleHash: Int
-            if (title == null) {
-                val next = primaryCounter + 33
-                secondaryCounter = next % 128
-                titleHash = 0
-            } else {
-                titleHash = title.hashCode()
-            }
-            val name = item.name
-            val nameHash = name?.hashCode() ?: 0
-            val list = item.parameters
-            if (list != null) {
-                listHash = list.hashCode()
-                val next = primaryCounter + 99
-                secondaryCounter = next % 128
-            }
+            val imageUrlHash = item.imageUrl?.hashCode() ?: 0
+            val urlHash = item.url?.hashCode() ?: 0
+            val titleHash = item.title?.hashCode() ?: 0
+            val nameHash = item.name?.hashCode() ?: 0
+            val listHash = item.parameters?.hashCode() ?: 0
             return ((((clickableHash * 31 + imageUrlHash) * 31 + urlHash) * 31 + titleHash) * 31 + nameHash) * 31 + listHash
         }
 
